On a phone held in landscape, the import screen keeps its portrait arrangement, with the illustration, the document name and the buttons stacked in one column. There is little height to share, so the illustration shrinks to a strip and the upload and validate buttons are squeezed into what remains, with no way to scroll. In landscape, the illustration should sit beside the name and the buttons, and both actions must stay reachable even when the name is long or the window is very low. Portrait should look exactly as it does today.

The content of the scaffold is one `Column`, and nothing in it depends on orientation. The illustration box and the button column both take `weight(1f)`, so they split whatever height the name text leaves. That works when the window is tall, because height is the plentiful dimension there. In landscape the same rule divides the scarce dimension, while most of the width stays unused.

A concrete case shows the effect. Take a landscape window that is 800dp wide, with 250dp of height below the top bar and a name text that occupies 100dp. The present lines leave 150dp, so the box and the button column get 75dp each. The image asks for 70% of the screen width, which is 560dp, but it can be no taller than its 75dp box. The buttons have to share the other 75dp. If each is near 48dp, which is probably the case for these theme buttons, the second one does not fit, and the column does not scroll.

The longer the name, the worse this gets. The text is measured before the weighted children, so every additional wrapped line takes height from both the illustration and the buttons. An imported file can have any name, so I cannot rely on it being short.

Making the existing column scrollable is the smallest idea, but it fails on its own. A scrolling column has no bounded height, so weighted children have no remaining space to split, and the weights that place things correctly in portrait would stop working. It would also leave the illustration stacked above the actions, so the user would have to scroll past it to reach them. Shrinking the image would not help either, because the button column's share comes from its weight and not from the image size.

So I put a `Row` around the column and use the width instead. In landscape the row holds the illustration in its first half and the column with the name and buttons in its second half. Otherwise the column is the only child of the row, and its `weight(1f)` gives it the full width. I move this into a private `ImportIntroBody` that receives the scaffold padding through its `modifier`, so the signature of `ImportIntroContent` stays as it is and its callers need no change.

The decision comes from `LocalConfiguration.current.orientation`. The image size already reads `LocalConfiguration`, so this adds no new source of information. I compare against `ORIENTATION_LANDSCAPE` only, which means that any other value, including an undefined orientation, keeps the stacked layout. A landscape tablet also gets the two halves. That is acceptable, since its width is just as available, although it did not suffer from the lack of height in the same way.

In landscape the column fills the height and then scrolls. The order of those modifiers matters: `fillMaxHeight()` comes before `verticalScroll`, so the content is at least as tall as the window, and `Arrangement.Center` has spare space in which to centre short content. When the content is taller than the window, there is no spare space and the column simply scrolls. The button column drops its weight in this case, for the reason given above, and gets 32dp of bottom padding instead, so that the last button does not end up against the window edge after scrolling.

With the same 800dp by 250dp example, each half is 400dp wide. The illustration has 32dp of padding on every side, which leaves an area of 336dp by 186dp, and `Image` fits the drawing into it by default, so a square drawing appears at 186dp instead of 75dp. In the other half, a 100dp name, two buttons of about 48dp and the 32dp bottom padding come to about 228dp plus the gap between the buttons. That either fits in 250dp or scrolls, and in neither case is a button compressed. The name does wrap in half the width now, so it may need more lines than before, and the scrolling absorbs that.

The portrait numbers have to come out the same as now. With 700dp of free height and a 100dp name, the box and the button column still get 300dp each, and on a 400dp-wide screen the image still asks for 280dp with the same bias. The column keeps `Arrangement.Top` and does not scroll there, and the scaffold padding is applied once, on the row instead of on the column.

The drawing is now needed in two positions, so I move the `Image` call into a private `ImportIllustration` that takes only a modifier. Both layouts then use the same drawable and the same content description, and each keeps its own sizing at the call site. The comment on the scaffold says that the column applies `paddingValues`, which would no longer be true, so it has to name the body instead.

Rotation needs no extra handling. A change of configuration either recreates the activity or recomposes readers of `LocalConfiguration`, and in both cases `isLandscape` is computed again. The scroll state exists only in the landscape branch, so returning to portrait cannot leave the column at a stale offset. The callbacks are passed through untouched, so what a tap does is the same in both orientations.

A Compose UI test can provide a `LocalConfiguration` with the orientation set and render `ImportIntroContent` in a box of fixed size. In landscape it should check that the node described as "import graphic" ends to the left of the name, that it exists only once, and that the validate button can be scrolled to and clicked with a name long enough to fill several lines. In portrait it should check that the graphic lies above the name and that the column has no scroll action. A very low landscape window, around 150dp, is worth including, because that is where a weight left on the button column by mistake would show up.

@@ -7,14 +7,19 @@
  */
 package com.pelreza.presentation.features.imports
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -91,7 +96,7 @@
     onValidateClick: () -> Unit,
     onCloseClick: () -> Unit = {}
 ) {
-    // The scaffold's content lambda gets paddingValues, and the column applies them so its content
+    // The scaffold's content lambda gets paddingValues, and the body applies them so its content
     // starts below the top bar instead of under it.
     Scaffold(
         containerColor = colorResource(R.color.background_auth),
@@ -111,15 +116,57 @@
                 )
             )
         } ) { paddingValues ->
+        ImportIntroBody(
+            documentName = documentName,
+            onUploadClick = onUploadClick,
+            onValidateClick = onValidateClick,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * In landscape the illustration sits beside the name and the buttons; otherwise it sits above
+ * them, and the column is the only child of the row.
+ */
+@Composable
+private fun ImportIntroBody(
+    documentName: String,
+    onUploadClick: () -> Unit,
+    onValidateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row(modifier = modifier) {
+        if (isLandscape) {
+            // Takes the first half of the width; the drawing is fitted into what the padding leaves.
+            ImportIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(32.dp)
+            )
+        }
         Column(
-            modifier = Modifier.padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
+            // In landscape the column is at least as tall as the row, so short content is centred,
+            // and it scrolls when a long name or a low window leaves too little height.
+            modifier = if (isLandscape) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.weight(1f)
+            },
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This box and the button column below both take weight 1f, so they split the height
             // left after the name text equally. For example, 700dp of free height with a 100dp
             // text gives each 300dp.
-            Box(
+            if (!isLandscape) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -128,9 +175,7 @@
                 // The bias keeps the image centred horizontally and near the bottom of its box,
                 // just above the name. Its square side is 70% of the screen width, e.g. 280dp on a
                 // 400dp-wide screen.
-                Image(
-                    painter = painterResource(id = R.drawable.vec_import),
-                    contentDescription = "import graphic",
+                ImportIllustration(
                     modifier = Modifier
                         .align(BiasAlignment(horizontalBias = 0f, verticalBias = 0.9f))
                         .size(LocalConfiguration.current.screenWidthDp.dp * 0.7f)
@@ -149,7 +194,8 @@
                 style = TextStyle(colorResource(R.color.chip_text_default), 22.sp, FontWeight(700))
             )
             Column(
-                modifier = Modifier.weight(1f),
+                // The scrolling landscape column has no bounded height to split by weight.
+                modifier = if (isLandscape) Modifier.padding(bottom = 32.dp) else Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Calls the same onUploadClick that the effect above calls automatically for
@@ -185,3 +231,15 @@
 private fun topBarTitle() {
     Text(text = stringResource(R.string.import_document_view_controller_title))
 }
+
+/**
+ * The drawing used by both orientations; the caller decides its size and position.
+ */
+@Composable
+private fun ImportIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.vec_import),
+        contentDescription = "import graphic",
+        modifier = modifier
+    )
+}
